The call-state receiver picks its branch from `TelephonyManager.getCallState()` at the moment a broadcast is handled, not from the state the broadcast carries. It also keeps each call's data in statics that are never cleared between calls. As a result:

- a missed call can report the previous call's answer time;
- a call the user dials reaches the end screen with the last caller's number and ring time;
- every idle broadcast announces an ended call, even when no call came before it.

Each call's summary should show only that call: incoming or dialled, answered or missed, with its own number and times.

Today `onReceive` asks `TelephonyManager` for the current call state and switches on that. The intent's own state is never looked at. Whether ringing starts a new call is decided by the static `isFirstRing`, which the off-hook and idle branches set back to true. So the only thing that separates one call from the next is that flag plus whatever the ringing branch happens to overwrite.

The ringing branch overwrites `mFirstCallTime`, `incomingNumber` and `isAcceptCall`. It leaves `mAnswerCallTime` and `mEndCallTime` alone. The idle branch's own comment admits that `mAnswerCallTime` is not reset.

Take an answered call whose answer time is stamped at, say, 1000, followed by a missed call. The second call passes `isAcceptCall` false to `CallEndActivity`, but `mAnswerCallTime` still holds 1000 from the earlier call.

A dialled call is worse. The phone goes straight from idle to off-hook, so the off-hook branch sets `showDialog` and stamps an answer time. Nothing touches `incomingNumber` or `mFirstCallTime`. The end screen then opens with the previous caller's number and the previous call's ring time, as if that caller had rung again.

The other weakness is where the state comes from. The phone-state broadcast carries `EXTRA_STATE`, the state the system is reporting. `getCallState()` is whatever the state is when the receiver finally runs.

If a ringing broadcast is handled after the user has already picked up, the old code sees off-hook. It never posts the overlay and never stamps a ring time. When the ringing and the off-hook broadcasts both then read off-hook, the off-hook work simply runs twice.

Idle has a similar gap. Every idle broadcast sends `ACTION_END_CALL`, whether or not any call preceded it, as the comment above that line says.

I want the receiver to act on transitions. It will remember the last state it saw in a static `sLastState`, starting at idle, and read the new state from `EXTRA_STATE`. It falls back to `telMgr.getCallState()` only when the extra is missing, so broadcasts that today work by the fallback keep working. If neither source gives a state, nothing happens; that mirrors the present silence when `telMgr` is null.

With the previous state in hand, the three cases become precise:
- Ringing from any other state is a new incoming call.
- Off-hook after ringing is that call being answered.
- Off-hook after idle is a call the user dialled.
- Idle after either ringing or off-hook is the end of a call.

A broadcast whose state equals `sLastState` starts nothing. That replaces `isFirstRing` entirely, so that flag goes.

One refinement is kept for repeated ringing. On newer platforms the ringing broadcast can arrive twice, once without `EXTRA_INCOMING_NUMBER` and once with it. The old code took the number only from the first one, so it could keep a null. Now a repeat ringing broadcast fills `incomingNumber` in when it is still null.

`ShowCallerScreen` reads `incomingNumber` when it runs, 10 ms after the first broadcast. So the overlay picks up the late number only if it arrives inside that window, while `CallEndActivity` gets it in any case.

On a new incoming call I now zero `mAnswerCallTime` and `mEndCallTime`, mark the call as incoming, and keep everything the ringing branch did before. That includes the `ACTION_INCOMING_CALL` broadcast, the overlay post and the flash.

On a dialled call I mark the call as not incoming and set `incomingNumber` to null, because this broadcast carries no number for it. I stamp `mFirstCallTime` with the off-hook time and set `mAnswerCallTime` to the same value. A dialled call has no ringing phase the receiver can observe, so "connected at dial time" is the honest value.

Both off-hook paths still send `ACTION_OFFHOOK_CALL` with the permission, stop the flash, set `isAcceptCall` and `showDialog`. Receivers of that broadcast see no difference except that a repeated off-hook no longer fires it twice.

I considered listening for the outgoing-call action to get the dialled number. That depends on how the receiver is registered and on a deprecated broadcast, so I leave the number null. `CallEndActivity` already receives a null `phoneNum` whenever the ringing extra is absent, so null is not new to it.

To let the end screen tell the two kinds apart, `showDialogActivity` adds an `isIncomingCall` extra alongside `isAcceptCall`. The `incomingCall` field was an instance field that nothing set. It becomes static, because the receiver instance that shows the dialog is not the one that saw the ring. The existing extras keep their names and meanings, so the activity works unchanged if it ignores the new one.

Some edge cases need thought. Call waiting gives off-hook, then ringing, then off-hook. The ringing step starts a new incoming call with the second caller's number. The return to off-hook counts as answered, even if the user actually declined the waiting call, because the state stream does not distinguish the two. The old code had the same ambiguity.

If the process dies mid-call, `sLastState` comes back as idle. A following idle broadcast is then ignored, and an off-hook is taken as a dialled call. Before, `showDialog` and `isFirstRing` were lost the same way and no dialog appeared either; the only visible difference is that this stray idle no longer sends `ACTION_END_CALL`.

The `showDialog` check in the idle branch stays. Under transitions it is always true there, but keeping it costs nothing and guards the dialog the same way as before.

Two examples show the effect. An answered call, then a missed call from 555: today the missed call's dialog gets `isAcceptCall` false and `mAnswerCallTime` 1000; afterwards it gets 0. The same answered call from 555, then a dialled call: today the dialled call's dialog gets `phoneNum` 555 and the old ring time; afterwards it gets null, the off-hook time as both first and answer time, and `isIncomingCall` false.

Comments that the change makes false need fixing: the file header, the ringing note about setting the number only on the first ring, the idle note that the end broadcast goes out on every idle, and the dialog javadoc listing the extras.

A test should feed sequences of intents carrying `EXTRA_STATE` and check the extras given to `CallEndActivity`:
- idle→ringing→idle yields a missed call with answer time 0;
- ringing→off-hook→idle yields an answered incoming call;
- idle→off-hook→idle yields a dialled call with a null number;
- two idle broadcasts send `ACTION_END_CALL` only once;
- a second ringing broadcast fills in a missing number without restarting the flash.

@@ -1,10 +1,12 @@
 /*
  * Follows the same call-state flow as PhoneCallReceiverMain but opens activities instead of
- * services, keeping the call's data in static fields between broadcasts. On the first ringing
- * broadcast it stores the time and number, posts the caller overlay activity and may start a
- * flashing thread. Off-hook stamps the answer time and stops the flash. Idle sends
- * ACTION_END_CALL, stamps the end time and, if ringing or off-hook came since the last idle, shows
- * the home screen and then CallEndActivity. Preferences are read through SharedPrefs.
+ * services, keeping the call's data in static fields between broadcasts. The state comes from the
+ * broadcast's EXTRA_STATE and only a change from the last seen state is acted on. Ringing starts
+ * an incoming call: it clears the previous call's times, stores the time and number, posts the
+ * caller overlay activity and may start a flashing thread. Off-hook after ringing stamps the
+ * answer time and stops the flash; off-hook after idle starts a dialled call without a number.
+ * Idle after either sends ACTION_END_CALL, stamps the end time, shows the home screen and then
+ * CallEndActivity. Preferences are read through SharedPrefs.
  */
 package com.dorsazo.phone.flash.call.screen.theme.receiver;
 
@@ -38,9 +40,16 @@
      * last one set.
      */
     private static Context sContext = BaseApplication.getContext();
-    private boolean incomingCall = false;
+    /**
+     * True for a call that rang, false for one the user dialled.
+     */
+    private static boolean incomingCall = false;
     private static boolean isAcceptCall = false;
-    private static boolean isFirstRing = true;
+    /**
+     * The last state acted on; a broadcast repeating it starts nothing again.
+     */
+    private static int sLastState = TelephonyManager.CALL_STATE_IDLE;
+    private static final int STATE_UNKNOWN = -1;
     private static boolean showDialog = false;
 
     private static String incomingNumber;
@@ -57,46 +66,63 @@
         sContext = context;
         telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Log.e(TAG, "onReceive: ");
-        if (telMgr != null) {
-            // The branch comes from TelephonyManager's current state, not from the intent.
-            switch (telMgr.getCallState()) {
+        int state = readState(intent);
+        if (state != STATE_UNKNOWN) {
+            if (state == sLastState) {
+                // A repeated broadcast only supplies a caller number that came late.
+                if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber == null) {
+                    incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                }
+                return;
+            }
+            int lastState = sLastState;
+            sLastState = state;
+            switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.e(TAG, "onReceive: CALL_STATE_RINGING isFirstRing >>> " + isFirstRing);
-
+                    Log.e(TAG, "onReceive: CALL_STATE_RINGING from >>> " + lastState);
+
+                    // A new incoming call, after idle or while another call is off-hook.
                     showDialog = true;
-
-                    // Repeated ringing broadcasts for one call skip this; off-hook and idle set
-                    // isFirstRing back to true.
-                    if (isFirstRing) {
-
-                        sContext.sendBroadcast(new Intent("ACTION_INCOMING_CALL"));
-                        isFirstRing = false;
-                        isAcceptCall = false;
-                        mFirstCallTime = System.currentTimeMillis();
-                        // Set only on the first ring, and null when the extra is absent; it stays
-                        // until the next call's first ring.
-                        incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        sCanFlash = true;
-                        new Handler().postDelayed(new ShowCallerScreen(), 10);
-
-                        try {
-                            if (SharedPrefs.getBoolean(context, SharedPrefs.FLASH_ENABLE, true)) {
-                                flashLight();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    sContext.sendBroadcast(new Intent("ACTION_INCOMING_CALL"));
+                    incomingCall = true;
+                    isAcceptCall = false;
+                    mFirstCallTime = System.currentTimeMillis();
+                    // The previous call's times are not carried into this one.
+                    mAnswerCallTime = 0;
+                    mEndCallTime = 0;
+                    // Null when the extra is absent; a repeated ringing broadcast for this call
+                    // can still fill it in.
+                    incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    sCanFlash = true;
+                    new Handler().postDelayed(new ShowCallerScreen(), 10);
+
+                    try {
+                        if (SharedPrefs.getBoolean(context, SharedPrefs.FLASH_ENABLE, true)) {
+                            flashLight();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.e(TAG, "onReceive: CALL_STATE_OFFHOOK >>> ");
-
-                    mAnswerCallTime = System.currentTimeMillis();
+                    Log.e(TAG, "onReceive: CALL_STATE_OFFHOOK from >>> " + lastState);
+
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        // The ringing call was answered.
+                        mAnswerCallTime = System.currentTimeMillis();
+                    } else {
+                        // Off-hook straight from idle is a call the user dialled; the phone state
+                        // broadcast carries no number for it, so the last caller's is dropped.
+                        incomingCall = false;
+                        incomingNumber = null;
+                        mFirstCallTime = System.currentTimeMillis();
+                        mAnswerCallTime = mFirstCallTime;
+                        mEndCallTime = 0;
+                    }
                     // Only receivers holding CALL_STATE_PERMISSION get this.
                     sContext.sendBroadcast(new Intent("ACTION_OFFHOOK_CALL"), Constants.CALL_STATE_PERMISSION);
                     sCanFlash = false;
                     isAcceptCall = true;
-                    isFirstRing = true;
                     showDialog = true;
 
                     break;
@@ -104,14 +130,13 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e(TAG, "onReceive: CALL_STATE_IDLE >>> ");
 
-                    // Sent on every idle broadcast, whether or not a call came before it.
+                    // Sent once per call: only a change from ringing or off-hook reaches here.
                     sContext.sendBroadcast(new Intent("ACTION_END_CALL"), Constants.CALL_STATE_PERMISSION);
 
-                    // Stamped whether or not the call was answered; mAnswerCallTime is not reset
-                    // here, and isAcceptCall false marks an unanswered call.
+                    // Stamped whether or not the call was answered; an unanswered call keeps
+                    // isAcceptCall false and mAnswerCallTime 0.
                     mEndCallTime = System.currentTimeMillis();
                     sCanFlash = false;
-                    isFirstRing = true;
 
                     if (showDialog) {
                         showDialog = false;
@@ -137,8 +162,27 @@
     }
 
     /**
+     * The state the broadcast reports in EXTRA_STATE; without it, TelephonyManager's current
+     * state, and STATE_UNKNOWN when neither is available.
+     */
+    private int readState(Intent intent) {
+        String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (telMgr != null) {
+            return telMgr.getCallState();
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * Starts the home screen in a new task before opening CallEndActivity with the number, answer
-     * flag and three timestamps. When sContext is not an Activity the cast throws
+     * flag, incoming flag and three timestamps. When sContext is not an Activity the cast throws
      * ClassCastException, which is caught, so the dialog still opens.
      */
     public void showDialogActivity() {
@@ -155,6 +199,7 @@
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.putExtra("phoneNum", incomingNumber);
         dialogIntent.putExtra("isAcceptCall", isAcceptCall);
+        dialogIntent.putExtra("isIncomingCall", incomingCall);
         dialogIntent.putExtra("mFirstCallTime", mFirstCallTime);
         dialogIntent.putExtra("mAnswerCallTime", mAnswerCallTime);
         dialogIntent.putExtra("mEndCallTime", mEndCallTime);
